When an arapaima bites in water, the only sign is the damage itself. Stranded flops already make a sound, but the attack is silent. Nearby players should hear a bite whenever one lands, so the danger in the water is easy to notice.

In water, a bite happens when DATA_ActionTime has run down and the target passes the reach test. The procedure then sets DATA_CurrentAction to "bite", sets the countdown to 16, and calls hurt on the target with a MOB_ATTACK damage source if the arapaima is alive. Nothing in that branch makes a sound. The flop out of water does: it uses a server/client split, with playSound and a null player on the server so every nearby client hears it, and playLocalSound on the client. The header comment presents the bite as the same cycle the angler procedure runs and does not mention audio.

I want the bite sound to follow the flop's pattern exactly: the same `world instanceof Level _level` check, the same BuiltInRegistries.SOUND_EVENT lookup by ResourceLocation.parse, SoundSource.NEUTRAL, and volume and pitch of 1, at the arapaima's own x, y, z. I'll use the vanilla "entity.fox.bite" event. It is a short snap that suits a jaw closing, and it needs no new assets. I'll place the sound inside the existing isAlive block, right after hurt. That ties it to the moment damage is attempted and not to the label change, so a dead arapaima stays silent. It also means the sound plays once per bite and not on the countdown ticks in the else branch. The only other change is the header comment, which should say that a bite now makes a sound.

Timing is unchanged. Take a target 1.0 block away horizontally with the countdown at 0. Today that call sets "bite", sets the countdown to 16 and deals the ATTACK_DAMAGE value silently. With the change, the same call also plays the bite sound. The next 16 calls only count down, with no sound, just as they count down with no damage. A target 3 blocks away fails the reach test and hears nothing, as before. The `_level` pattern variable is fine here because the flop branch's `_level` sits in the other arm of the water check. A test should check that exactly one sound event fires per bite, and none while ActionTime is above 0 or when the target is out of reach.

@@ -2,8 +2,9 @@
  * Makes an arapaima act according to whether it is in water. Out of water it drops its target and,
  * when grounded, hops in a random direction with a flop sound, leaving its air supply untouched.
  * In water it regains air on about 80% of calls and runs the same bite cycle as the angler
- * procedure. That cycle uses ArapaimaEntity's synced DATA_ActionTime countdown and
- * DATA_CurrentAction label. It then pushes itself along its facing, and the countdown advances
+ * procedure, plus a bite sound whenever a bite lands. That cycle uses ArapaimaEntity's synced
+ * DATA_ActionTime countdown and DATA_CurrentAction label. It then pushes itself along its
+ * facing, and the countdown advances
  * only when this is called repeatedly.
  */
 package net.dalvotro.abyssoulswildlife.procedures;
@@ -90,6 +91,15 @@
                         // such attribute.
                         if (entity.isAlive()) {
                             (((entity instanceof Mob) ? ((Mob) entity).getTarget() : null)).hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK), entity), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getValue() : 0));
+                            // The bite is heard once per landed bite, the same way the flop is:
+                            // the server broadcasts to nearby clients, the client plays it locally.
+                            if (world instanceof Level _level) {
+                                if (!_level.isClientSide()) {
+                                    _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.bite")), SoundSource.NEUTRAL, 1, 1);
+                                } else {
+                                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.fox.bite")), SoundSource.NEUTRAL, 1, 1, false);
+                                }
+                            }
                         }
                     }
                 } else {
